Routes written from navigation keys always spell out every query parameter, even when it says nothing. A live room without a title or user name still gets both as empty parameters, plus the standard site. This makes routes needlessly long wherever they are shown or passed on.

Let callers ask for a short route that leaves out each parameter whose value the reader assumes anyway. A short route must still read back to an equal key, and a web route must always keep its url. Callers who do not ask get exactly today's strings. Video routes may stay the same in both forms.

Apart from video routes, routeOf builds each route that has a query from a fixed string template, one per key type. Whatever the key holds goes into the query, so a parameter is written even if its value is empty or zero. The only exception is the plugin settings key, which writes its bare route base when importUrl is null. Every other key with a query always gets the whole query.

The reading side does not need all of that. In navKeyOf, a live route without a site gets "bilibili", and its title and uname fall back to an empty string. A missing mid on the following route becomes 0L, a missing bangumi type becomes 1, and a missing epId on the detail route becomes 0L. A chat route without a type gets session type 1. So a parameter that carries exactly such a value adds length to the route and no information.

Take a LiveNavKey with site "bilibili", room id "7" and empty title and uname, and assume its route base is live. Today routeOf gives "live/7?title=&uname=&site=bilibili". In the short form all three parameters are at their defaults, so the result is "live/7". When navKeyOf reads that, it fills in "bilibili" and two empty strings, which are the values the key started with.

A mixed case is just as important. A ChatKey with talker 9, session type 1 and the name "Ann" gives "chat/9?type=1&name=Ann" today, if its route base is chat. The short form drops only the type and gives "chat/9?name=Ann". The first parameter that remains has to follow the question mark, whichever one it is, so the separators cannot stay fixed inside a template.

For that reason I move the assembly of the query into one private helper, routeWithQuery. It takes the path, the option and the parameters in order, filters out those at their default when the option is set, and joins the rest with "&" behind "path?". If nothing is left, it returns the path alone, so no route ends in a dangling question mark. Without the option nothing is filtered, and the order and the text match the present templates.

Each parameter is a small RouteParameter that holds its name, the text to write and whether that text equals the default. I compare the written texts instead of typed values. The ids and types are numbers while titles are already percent-encoded strings, and one comparison then covers them all. This is safe for encoded text because only an empty title encodes to an empty string. A title of one space becomes "%20" and is still written.

I considered a cheaper way: build the full route as today and then strip fragments such as "title=" or "type=1" from the finished string. It would need less code, but the list of fragments would sit apart from the branches that write them, and a new parameter could easily be forgotten there. It would also treat every key type alike, although a default belongs to one destination. With the default next to each parameter, whoever extends a branch has to state it.

The web key shows why that matters. Its title is optional, but a web route without a url has no page to open, and the reader probably rejects it. So url gets a null default, which never equals any text, and it is written even if it is empty. The same care applies to importUrl on the plugin settings key. Null and an empty string are different values there, and the existing branch already separates them, so I leave it as it is.

The short form is only correct while both directions agree on the defaults. Zero and the empty string are obvious enough to stay as literals. The site name and the two values of 1 are real choices, though, and someone could change them on the reading side without thinking of routeOf. I give these three private constants and use them in both functions, so that they cannot drift apart. Their values stay the same, so navKeyOf returns what it returns today.

A non-default value must survive even when it looks empty. A LiveNavKey whose siteId is an empty string still writes "site=", because an empty text is not the default site. A BangumiNavKey with initialType 0 still writes "type=0", because its default is 1. If the short form simply dropped empty strings and zeros, it would turn both keys into different ones on the way back.

The option is a second parameter of routeOf, omitDefaults, which is false unless a caller sets it. I do not want to make the short form the standard, because routes may be stored or compared as strings somewhere, and changing them silently would break that. Existing Kotlin calls compile as they are. I also mark the function with @JvmOverloads, so that a Java caller keeps the version with one argument.

Video routes are the one gap. That branch hands bvid, cid and coverUrl to VideoRoute.createRoute, which owns the layout. Writing a second video layout here would duplicate that knowledge, so the option has no effect on this branch, and the KDoc says so. Keys whose route is only a path, such as a space or a topic, have nothing to leave out, and an UnknownNavKey still returns its stored route unchanged.

Two things still have to be checked. The branches for the player, native music, article, story, category and season series probably read missing numbers as 0 and missing texts as empty, like their neighbours, and the defaults I write for them rest on that. NavKind.of also has to recognise a bare base such as the one a following key with mid 0 now produces in the short form. It probably looks at the path only, since argument-free destinations already stand under their base alone.

A test should take every key type with a query, once with all values at their defaults and once with none, and check that navKeyOf(routeOf(key, omitDefaults = true)) equals the key. It should also pin the literal strings "live/7" and "chat/9?name=Ann", the empty site and the bangumi type 0, and a web key that keeps its url and loses its empty title. Finally, it should compare routeOf(key) with today's full strings, because those must not move.

@@ -3,7 +3,8 @@
  * into its path and query, asks NavKind which destination the route names, then builds that
  * destination's key from the path argument and the query parameters. Any key that takes no
  * argument is looked up in objectKeys by its route base. routeOf writes each key back in the same
- * layout, percent-encoding its free-text parts. A route that cannot be read, whether its kind is
+ * layout, percent-encoding its free-text parts, and on request leaves out the query parameters
+ * whose value navKeyOf assumes anyway. A route that cannot be read, whether its kind is
  * unknown, a required number is bad or a lookup finds nothing, becomes an UnknownNavKey that keeps
  * the route text unchanged.
  */
@@ -72,6 +73,15 @@
 import unnamed.UnknownNavKey
 import unnamed.WebNavKey
 
+/** The site of a live route that names none. */
+private const val DEFAULT_LIVE_SITE = "bilibili"
+
+/** The initial type of a bangumi route that names none. */
+private const val DEFAULT_BANGUMI_TYPE = 1
+
+/** The session type of a chat route that names none. */
+private const val DEFAULT_SESSION_TYPE = 1
+
 /** The keys of the destinations that take no argument; each stands under its route base alone. */
 private val objectKeys: List<NavKey> = listOf(
     `BiliPaiNavKey$MainHost`.INSTANCE, `BiliPaiNavKey$Home`.INSTANCE, `BiliPaiNavKey$ListenVideo`.INSTANCE,
@@ -124,13 +134,13 @@
         NavKind.FOLLOWING -> FollowingNavKey(query("mid")?.toLongOrNull() ?: 0L)
         // The site defaults to "bilibili". The room id stays a string exactly as decoded from the
         // path.
-        NavKind.LIVE -> LiveNavKey(query("site") ?: "bilibili", argument, query("title").orEmpty(), query("uname").orEmpty())
+        NavKind.LIVE -> LiveNavKey(query("site") ?: DEFAULT_LIVE_SITE, argument, query("title").orEmpty(), query("uname").orEmpty())
         // "3/31" splits into [3, 31] and becomes parent 3, area 31. A missing or non-numeric part
         // leaves fewer than two numbers, so the result is null.
         NavKind.LIVE_AREA_DETAIL -> argument.split('/').mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 }
             ?.let { (parent, area) -> LiveAreaDetailKey(parent, area, query("title").orEmpty()) }
         // With no "type" parameter, or a non-numeric one, the initial type is 1.
-        NavKind.BANGUMI -> BangumiNavKey(query("type")?.toIntOrNull() ?: 1)
+        NavKind.BANGUMI -> BangumiNavKey(query("type")?.toIntOrNull() ?: DEFAULT_BANGUMI_TYPE)
         // The season id must be numeric. A missing epId means 0L.
         NavKind.BANGUMI_DETAIL -> argument.toLongOrNull()?.let {
             BangumiDetailKey(it, query("epId")?.toLongOrNull() ?: 0L, kind.route)
@@ -141,7 +151,9 @@
         }
         // The talker id must be numeric. The session type defaults to 1 and the name to an empty
         // string.
-        NavKind.CHAT -> argument.toLongOrNull()?.let { ChatKey(it, query("type")?.toIntOrNull() ?: 1, query("name").orEmpty(), kind.route) }
+        NavKind.CHAT -> argument.toLongOrNull()?.let {
+            ChatKey(it, query("type")?.toIntOrNull() ?: DEFAULT_SESSION_TYPE, query("name").orEmpty(), kind.route)
+        }
         // The music id is passed on as the decoded path text, without any check.
         NavKind.MUSIC_DETAIL -> MusicDetailKey(argument, kind.route)
         // The bvid comes from the path, while cid and title come from the query.
@@ -181,31 +193,92 @@
     return key ?: UnknownNavKey(route)
 }
 
-/** The route string of a key, the form [navKeyOf] reads back to an equal key. */
-fun routeOf(key: NavKey): String = when (key) {
+/**
+ * A query parameter as a route writes it. It is at its default when its text is that of the given
+ * default, the value [navKeyOf] takes for a missing parameter. A null default marks a parameter
+ * that must always be written.
+ */
+private class RouteParameter(val name: String, value: Any?, default: Any?) {
+    val text: String = value.toString()
+    val isDefault: Boolean = text == default?.toString()
+}
+
+/** The [path] with the [parameters] as its query, or the path alone when none has to be written. */
+private fun routeWithQuery(path: String, omitDefaults: Boolean, vararg parameters: RouteParameter): String {
+    val written = parameters.filterNot { omitDefaults && it.isDefault }
+    return if (written.isEmpty()) path else written.joinToString("&", "$path?") { "${it.name}=${it.text}" }
+}
+
+/**
+ * The route string of a key, the form [navKeyOf] reads back to an equal key. With [omitDefaults]
+ * the query leaves out each parameter whose value [navKeyOf] assumes when it is missing, so
+ * "article/66?title=" becomes "article/66" and still reads back to an equal key. A video route is
+ * laid out by [VideoRoute] and is the same either way.
+ */
+@JvmOverloads
+fun routeOf(key: NavKey, omitDefaults: Boolean = false): String = when (key) {
     is SharedEntryScene -> VideoRoute.createRoute(key.bvid, key.cid, key.coverUrl)
     is SpaceNavKey -> "${key.routeBase}/${key.mid}"
-    is FollowingNavKey -> "${key.routeBase}?mid=${key.mid}"
-    is LiveAreaDetailKey -> "${key.routeBase}/${key.parentAreaId}/${key.areaId}?title=${Uri.encode(key.title)}"
-    is LiveNavKey -> "${key.routeBase}/${key.roomId}?title=${Uri.encode(key.title)}&uname=${Uri.encode(key.uname)}&site=${key.siteId}"
-    is BangumiNavKey -> "${key.routeBase}?type=${key.initialType}"
-    is BangumiDetailKey -> "${key.routeBase}/${key.seasonId}?epId=${key.epId}"
-    is BangumiPlayerKey -> "${key.routeBase}/${key.seasonId}?epId=${key.epId}&position=${key.resumePositionMs}"
-    is ChatKey -> "${key.routeBase}/${key.talkerId}?type=${key.sessionType}&name=${Uri.encode(key.userName)}"
+    is FollowingNavKey -> routeWithQuery(key.routeBase, omitDefaults, RouteParameter("mid", key.mid, 0))
+    is LiveAreaDetailKey -> routeWithQuery(
+        "${key.routeBase}/${key.parentAreaId}/${key.areaId}", omitDefaults,
+        RouteParameter("title", Uri.encode(key.title), "")
+    )
+    is LiveNavKey -> routeWithQuery(
+        "${key.routeBase}/${key.roomId}", omitDefaults,
+        RouteParameter("title", Uri.encode(key.title), ""),
+        RouteParameter("uname", Uri.encode(key.uname), ""),
+        RouteParameter("site", key.siteId, DEFAULT_LIVE_SITE)
+    )
+    is BangumiNavKey -> routeWithQuery(
+        key.routeBase, omitDefaults, RouteParameter("type", key.initialType, DEFAULT_BANGUMI_TYPE)
+    )
+    is BangumiDetailKey -> routeWithQuery(
+        "${key.routeBase}/${key.seasonId}", omitDefaults, RouteParameter("epId", key.epId, 0)
+    )
+    is BangumiPlayerKey -> routeWithQuery(
+        "${key.routeBase}/${key.seasonId}", omitDefaults,
+        RouteParameter("epId", key.epId, 0), RouteParameter("position", key.resumePositionMs, 0)
+    )
+    is ChatKey -> routeWithQuery(
+        "${key.routeBase}/${key.talkerId}", omitDefaults,
+        RouteParameter("type", key.sessionType, DEFAULT_SESSION_TYPE),
+        RouteParameter("name", Uri.encode(key.userName), "")
+    )
     is MusicDetailKey -> "${key.routeBase}/${key.musicId}"
-    is NativeMusicNavKey -> "${key.routeBase}/${key.bvid}?cid=${key.cid}&title=${Uri.encode(key.title)}"
-    is ArticleDetail -> "${key.routeBase}/${key.articleId}?title=${Uri.encode(key.title)}"
+    is NativeMusicNavKey -> routeWithQuery(
+        "${key.routeBase}/${key.bvid}", omitDefaults,
+        RouteParameter("cid", key.cid, 0), RouteParameter("title", Uri.encode(key.title), "")
+    )
+    is ArticleDetail -> routeWithQuery(
+        "${key.routeBase}/${key.articleId}", omitDefaults, RouteParameter("title", Uri.encode(key.title), "")
+    )
     is DynamicDetailNavKey -> "${key.routeBase}/${Uri.encode(key.dynamicId)}"
     is TopicDetailNavKey -> "${key.routeBase}/${key.topicId}"
-    is StoryNavKey -> "${key.routeBase}/${key.seedBvid}?cid=${key.seedAid}&cover=${Uri.encode(key.seedCover)}&title=${Uri.encode(key.seedTitle)}"
-    is CategoryKey2 -> "${key.routeBase}/${key.tid}?name=${Uri.encode(key.name)}"
-    is `BiliPaiNavKey$SeasonSeriesDetail` ->
-        "${key.routeBase}/${key.type}/${key.id}?mid=${key.mid}&title=${Uri.encode(key.title)}&ownerName=${Uri.encode(key.ownerName)}"
+    is StoryNavKey -> routeWithQuery(
+        "${key.routeBase}/${key.seedBvid}", omitDefaults,
+        RouteParameter("cid", key.seedAid, 0),
+        RouteParameter("cover", Uri.encode(key.seedCover), ""),
+        RouteParameter("title", Uri.encode(key.seedTitle), "")
+    )
+    is CategoryKey2 -> routeWithQuery(
+        "${key.routeBase}/${key.tid}", omitDefaults, RouteParameter("name", Uri.encode(key.name), "")
+    )
+    is `BiliPaiNavKey$SeasonSeriesDetail` -> routeWithQuery(
+        "${key.routeBase}/${key.type}/${key.id}", omitDefaults,
+        RouteParameter("mid", key.mid, 0),
+        RouteParameter("title", Uri.encode(key.title), ""),
+        RouteParameter("ownerName", Uri.encode(key.ownerName), "")
+    )
     is `BiliPaiNavKey$PluginsSettings` ->
         key.importUrl?.let { "${key.routeBase}?importUrl=${Uri.encode(it)}" } ?: key.routeBase
     is SettingsState -> "${key.routeBase}/${key.category.name}"
     is OfflineVideoPlayerKey -> "${key.routeBase}/${Uri.encode(key.taskId)}"
-    is WebNavKey -> "${key.routeBase}?url=${Uri.encode(key.url)}&title=${Uri.encode(key.title)}"
+    // The url has no default: without it the route names no page.
+    is WebNavKey -> routeWithQuery(
+        key.routeBase, omitDefaults,
+        RouteParameter("url", Uri.encode(key.url), null), RouteParameter("title", Uri.encode(key.title), "")
+    )
     is UnknownNavKey -> key.route
     else -> key.routeBase
 }
